The Modbus IP example publishes five data points, but once it starts it only prints the publisher's description. Someone who wants to poll it with a Modbus master has to read the source to find which register type and addresses hold which point. Anything other than a number as the port argument ends in a raw number-format stack trace instead of a usage hint. After a successful save, the example should print a readable register map, one line per published point. A non-numeric port argument should produce a short usage message. Everything else about the run should stay the same.

Today main takes the port from the first argument with a bare Integer.parseInt and falls back to 502. It loads the module and starts five data points with hard-coded names. It saves the publisher through ModbusPublisherDwr with an inline Arrays.asList of five point(...) calls, each giving a data point id, register type, offset, Modbus data type and register count. Then it prints any validation messages or, on success, the publisher's config description. The layout of the registers lives only in those literal arguments, so nobody running the example learns which address to read.

The layout and the names are spread across two places that have to agree: the startDataPoint calls carry the names, the point calls carry the ids and registers. To print a map, I need both together. I will move the published layout into one static table of int rows, in the same order and with the same values as the current point(...) calls. The names go into a second static array indexed by data point id. main then builds the list from the table, and the new register map printer reads the same table. The map cannot drift from what is actually saved.

I considered reading the layout back from the ModbusPublishedPointVO objects through getters. The example never calls any getter on them, and a plain table keeps the example self-contained. The point(...) helper stays public and unchanged, and main still calls it for every row. Tests use loadModule and main and are not affected. readOnly is false for all five points today, so the table does not need a column for it.

Each map line shows the point name, the register type and the address range from offset to offset plus register count minus one, collapsed to one number when the count is one. The register types used are 1 for the binary point, 3 for the settable numeric, multistate and alphanumeric points, and 4 for the not-settable numeric one. That probably follows the usual Modbus order of coil status, input status, holding register and input register. I name them that way and fall back to "register type N" for anything else, so a surprise value still prints something true.

For the port I want to reject only what is not a number. I deliberately leave range checking to the DWR save. A port like 0 or 70000 still reaches saveModbusIpPublisher exactly as now and comes back as a validation message printed in the existing loop. One test calls main with a port it picks, and whatever it gets back today it still gets. A small parsePort returns null for text that is not an integer. main then prints the usage line to System.err and returns before loading the module, instead of throwing NumberFormatException. I avoid System.exit because main runs inside a test JVM.

Example: with no arguments the port is 502, as before. With the argument "1502" and no validation problems, the output today is just the config description. Afterwards the description is followed by "Register map on port 1502:" and five lines in table order:
- "  numeric: holding register 0-3"
- "  multistate: holding register 4-5"
- "  alphanumeric: holding register 10-13"
- "  binary: coil 0"
- "  not settable numeric: input register 0-3"

With the argument "abc", today the run dies with a NumberFormatException stack trace. Afterwards it prints "Usage: ModbusIpPublisherExample [port]  (502 by default)" on standard error and returns.

The map prints only when result.getHasMessages() is false, the same branch that prints the description, so a failed save never advertises registers that are not served. The save order of the points stays 1, 3, 4, 2, 5, because the table keeps it. The names passed to startDataPoint come from the array but are the same strings as now. Arrays is no longer used and its import goes; ArrayList and List come in for the built list. The class comment gets a sentence about the usage message and the register map, so it stays accurate.

Edge cases: a negative number such as "-1" parses and goes to the DWR, as it does today. A register count of zero would print a range that ends before it starts, but every row in the table has a count of at least one. POINT_NAMES has a null at index zero so ids index it directly. Every id in the table is between 1 and 5.

A test should run main with a valid port and check that the standard output contains the register map header and the line for the binary coil. A second test should run main with a non-numeric argument and check that it returns normally, with the usage text on standard error and no publisher created. The existing tests that call loadModule and main with a numeric port should pass unchanged.

@@ -17,36 +17,56 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Starts a Modbus IP publisher as the host does: loads the module, starts a few data points, saves
  * the publisher through the edit page's DWR class and serves until stopped. Port from the first
- * argument, 502 by default.
+ * argument, 502 by default; an argument that is not a number prints the usage instead. Once the
+ * publisher is saved, prints its register map: where a Modbus master finds each published point.
  */
 public class ModbusIpPublisherExample {
 
+	/**
+	 * The published points as the edit page sends them: data point id, register type, offset, Modbus
+	 * data type and register count.
+	 */
+	private static final int[][] PUBLISHED_POINTS = { { 1, 3, 0, 14, 4 }, { 3, 3, 4, 5, 2 }, { 4, 3, 10, 19, 4 },
+			{ 2, 1, 0, 1, 1 }, { 5, 4, 0, 14, 4 } };
+
+	/** Names of the example data points, by data point id. */
+	private static final String[] POINT_NAMES = { null, "numeric", "binary", "multistate", "alphanumeric",
+			"not settable numeric" };
+
 	public static void main(String[] args) throws Exception {
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 502;
+		Integer port = args.length > 0 ? parsePort(args[0]) : Integer.valueOf(502);
+		if (port == null) {
+			System.err.println("Usage: ModbusIpPublisherExample [port]  (502 by default)");
+			return;
+		}
 		ModbusIpPublisherDefinition definition = loadModule();
 
 		RuntimeManager host = Common.runtimeManager;
-		host.startDataPoint(1, "numeric", DataTypes.NUMERIC, true, new NumericValue(21.5));
-		host.startDataPoint(2, "binary", DataTypes.BINARY, true, new BinaryValue(true));
-		host.startDataPoint(3, "multistate", DataTypes.MULTISTATE, true, new MultistateValue(2));
-		host.startDataPoint(4, "alphanumeric", DataTypes.ALPHANUMERIC, true, new AlphanumericValue("hello"));
-		host.startDataPoint(5, "not settable numeric", DataTypes.NUMERIC, false, new NumericValue(100));
+		host.startDataPoint(1, POINT_NAMES[1], DataTypes.NUMERIC, true, new NumericValue(21.5));
+		host.startDataPoint(2, POINT_NAMES[2], DataTypes.BINARY, true, new BinaryValue(true));
+		host.startDataPoint(3, POINT_NAMES[3], DataTypes.MULTISTATE, true, new MultistateValue(2));
+		host.startDataPoint(4, POINT_NAMES[4], DataTypes.ALPHANUMERIC, true, new AlphanumericValue("hello"));
+		host.startDataPoint(5, POINT_NAMES[5], DataTypes.NUMERIC, false, new NumericValue(100));
 
+		List<ModbusPublishedPointVO> points = new ArrayList<>();
+		for (int[] p : PUBLISHED_POINTS)
+			points.add(point(p[0], p[1], p[2], p[3], p[4], false));
 		ModbusPublisherDwr dwr = (ModbusPublisherDwr) definition.getDwrClass().getDeclaredConstructor().newInstance();
 		ProcessResult result = dwr.saveModbusIpPublisher(Common.NEW_ID, "MP_EXAMPLE", "Modbus IP example", true,
-				Arrays.asList(point(1, 3, 0, 14, 4, false), point(3, 3, 4, 5, 2, false), point(4, 3, 10, 19, 4, false),
-						point(2, 1, 0, 1, 1, false), point(5, 4, 0, 14, 4, false)),
-				1, port, false);
+				points, 1, port, false);
 		for (ProcessMessage message : result.getMessages())
 			System.out.println(message.getContextKey() + ": " + message.getContextualMessage().translate());
-		if (!result.getHasMessages())
+		if (!result.getHasMessages()) {
 			System.out.println(host.getPublisher((Integer) result.getData().get("id")).getConfigDescription().translate());
+			printRegisterMap(port);
+		}
 	}
 
 	/**
@@ -76,4 +96,39 @@
 		point.setReadOnly(readOnly);
 		return point;
 	}
+
+	/** The port argument as a number, or null if it is not one; the range is left to the save. */
+	static Integer parsePort(String arg) {
+		try {
+			return Integer.valueOf(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints where a Modbus master finds each published point. */
+	static void printRegisterMap(int port) {
+		System.out.println("Register map on port " + port + ":");
+		for (int[] p : PUBLISHED_POINTS) {
+			int first = p[2];
+			int last = p[2] + p[4] - 1;
+			System.out.println("  " + POINT_NAMES[p[0]] + ": " + registerTypeName(p[1]) + " "
+					+ (first == last ? String.valueOf(first) : first + "-" + last));
+		}
+	}
+
+	private static String registerTypeName(int registerType) {
+		switch (registerType) {
+		case 1:
+			return "coil";
+		case 2:
+			return "input status";
+		case 3:
+			return "holding register";
+		case 4:
+			return "input register";
+		default:
+			return "register type " + registerType;
+		}
+	}
 }
